The matchup list only displays team names. Each row shows team A on the left and team B on the right, but tapping a name does nothing. The screen that hosts the list has no way to learn which team in which matchup the user picked.

Hosts should be able to opt in to hearing about taps on a team name. They need the tapped matchup, its row, and whether the left or the right team was tapped. Hosts that do not opt in, such as the current pass-success screen, must see exactly what they see today: plain names that are not clickable.

Today the adapter is display-only. `setItem` replaces the backing list and redraws. `onBindViewHolder` hands the entry and its position to the holder's `setData`. `setData` calls `setText` on `text_left_team` with `getTeamNameA()` and on `text_right_team` with `getTeamNameB()`. Nothing in the holder attaches any click handling, so a row is inert. Even though `setData` already receives `holder`, the `info` and the `position`, the last two as final parameters, as if a handler had been planned, none of them is used beyond the two texts.

What a host most plausibly wants is the choice between the two sides of a matchup. Reporting only "row N was tapped" would lose that. So the callback should carry three things: the `BetResultBean.BetReasult.Info` of the row, its position, and a boolean that says whether the left name (team A) or the right name (team B) was tapped.

The adapter can deliver this with a small public nested interface that has one method taking those three values, a private field holding the current listener, and a public setter. I prefer a setter to a second constructor argument because the only existing caller builds the adapter with `new DTTeamAdapter(mContext)` and then calls `setItem(oddBet.getDetail())`. That call must keep compiling and behave as before, and with a setter the listener simply stays null for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up the new clickable state. Otherwise they would keep the old state until scrolled off and back.

In the holder, the listeners go on the two `TextView`s rather than on `itemView`, because the side is the whole point. A small private helper taking the view and the side flag keeps the two cases from being written out twice. When no listener is set, the helper clears any old click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so without that second call a row whose listener was removed would still show touch feedback and swallow taps.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap instead of using the bound `position` parameter. The bound position goes stale if items move without a rebind, and it is meaningless after the holder is detached. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the entry is fetched from `list` at that index, which is valid whenever the adapter position is valid. The handler also checks the listener for null again at click time. That costs nothing and covers the window between a `setOnTeamClickListener(null)` call and the rebind it triggers. The holder is a non-static inner class, so it reaches `list` and the listener field directly.

A first example: the list holds two matchups, with row 0 "Alpha" vs "Beta" and row 1 "Gamma" vs "Delta", and a listener is registered. Tapping "Delta" today does nothing. With the new lines, the listener receives the Info for row 1, position 1 and `false`, because Delta is team B on the right. Tapping "Alpha" gives the row 0 Info, position 0 and `true`.

A second example is the same list with no listener, which is how the pass-success screen uses the adapter. Under both the present and the new lines, both names in each row are set as before and are not clickable. That caller therefore sees no difference.

Nothing else in the adapter needs to change. `setItem`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, and the `setData` signature stays as it is since only `onBindViewHolder` calls it. The class comment at the top describes the rows as display-only in effect, so it gains a sentence about the optional listener and the unclickable default.

A test, most likely an instrumented one with a small RecyclerView, should pin down several things. Clicking the right-hand name of row 1 reports position 1, the row 1 Info and `false`, and clicking the left-hand name reports `true`. With no listener, both names report `isClickable()` as false after binding. Setting and then clearing the listener leaves the names unclickable again after the rebind. A tap after the list is replaced through `setItem` reports the entry from the new list, not the old one.

@@ -3,7 +3,8 @@
  * caller's list into the adapter's own list and redraws all rows. onCreateViewHolder inflates
  * adapter_dtteam, and the holder's constructor binds its two TextViews through ButterKnife.
  * onBindViewHolder passes the entry at each position to setData, which puts team A on the left and
- * team B on the right.
+ * team B on the right. A caller may register a listener to hear which team name in which row was
+ * tapped; without one the names are not clickable.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -26,10 +27,28 @@
 public class DTTeamAdapter extends RecyclerView.Adapter {
     public Context mContext;
     public List<BetResultBean.BetReasult.Info> list;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Notified when a team name in a row is tapped. leftTeam is true for team A, shown on the
+     * left, and false for team B, shown on the right.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(BetResultBean.BetReasult.Info info, int position, boolean leftTeam);
+    }
 
     public DTTeamAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on team names, or null to stop listening. Visible rows are
+     * redrawn so their names become clickable, or stop being so, at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +98,26 @@
                             final BetResultBean.BetReasult.Info info, final int position) {
             text_left_team.setText(info.getTeamNameA());
             text_right_team.setText(info.getTeamNameB());
+            bindTeamClick(text_left_team, true);
+            bindTeamClick(text_right_team, false);
+        }
+
+        private void bindTeamClick(TextView teamView, final boolean leftTeam) {
+            if (onTeamClickListener == null) {
+                teamView.setOnClickListener(null);
+                teamView.setClickable(false);
+                return;
+            }
+            teamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(list.get(current), current, leftTeam);
+                }
+            });
         }
     }
 }
